The mixin tests share static state: the config options and the client player in Minecraft.getInstance(). Each test leaves them as its last step set them. The damage rule list keeps the previous test's entries, and the client player stays set after the heat bar test. A test then passes or fails depending on run order and on the config class's own defaults. A failed assertion also leaves an option switched on for every test after it. Each test should start from the same known baseline, and a check should show that baseline holds.

The tests drive the mixins through static config values such as config.IGNORE_HEADSHOTS and config.VEHICLE_DAMAGE_MODIFIER_RULES. The heat bar test also assigns Minecraft.getInstance().player. None of this is restored. The header comment says so openly: options are left as the last step sets them, so a test that depends on one sets it first. That rule only covers the one option a test is about. It says nothing about the other options, the rule list, or the client player.

Take the leftovers one at a time. After vehicleDamageRules the rule list still holds "remove|All" and "replace|minecraft:arrow * 1000", and ENABLE_VEHICLE_DAMAGE_MODIFIERS is false. After heatBarShowsTheClientHeat, ENABLE_GLOBAL_PLAYER_HEAT is false but Minecraft.getInstance().player still points at that test's LocalPlayer. globalPlayerHeatIsCarriedToTheNextGun never sets the client player. Since its player is a LocalPlayer, the heat mixins probably look at the client side somewhere. So whether the heat bar test ran first may change what that test sees.

The failure case is worse. Each test switches its option on, asserts, and only then switches it off. If the first assertion in ignoreHeadshots fails, the exception skips the set(false) line and IGNORE_HEADSHOTS stays true. Every later test that builds an ExtendedEntityRayTraceResult, directly or through shooting, then runs against a patched headshot check. One real failure can then spread into failures that have nothing to do with it.

The first test to run also depends on whatever defaults the config class ships. Today every test sets its own option before the first assertion, so this does not bite yet. Still, nothing stops an option that defaults to on from quietly shaping the gun shot path in the heat test. GunData.from(...).perk() is probably consulted while shooting, and with IGNORE_GUN_PERKS left on, that path would differ.

A concrete example shows how the rule list leaks. Say a test switches ENABLE_VEHICLE_DAMAGE_MODIFIERS on and matches the arrow source against the modifier built from "All * 0.1", "minecraft:arrow 0" and "@superbwarfare:c4 * 10", without setting rules itself. If vehicleDamageRules ran first, it gets "[minecraft:arrow * 1000.0]". If it ran alone, it gets whatever the config default list produces. With an empty list it should get "[All * 0.1, minecraft:arrow 0.0]", the same as with modifiers off. The result of that test then hinges on JUnit's method order, which is deliberately unspecified.

The fix is a single @BeforeEach method. It sets IGNORE_GUN_PERKS, IGNORE_HEADSHOTS, DISABLE_AUTO_LANDING_SEARCH, ENABLE_VEHICLE_DAMAGE_MODIFIERS and ENABLE_GLOBAL_PLAYER_HEAT to false, sets VEHICLE_DAMAGE_MODIFIER_RULES to an empty list, and assigns null to Minecraft.getInstance().player. Off is the right baseline because every test already ends in that state for its own option, and the unpatched results asserted in the off halves are what off means. An empty rule list is the natural neutral value: no rules, nothing removed or replaced.

I prefer @BeforeEach over @AfterEach. Both recover from a failed assertion, because JUnit runs the callback regardless of the outcome. Only a before-hook also covers the very first test, which otherwise inherits the config class's defaults. Wrapping each test body in try/finally would work too, but it repeats the same seven resets in every method, and the next test someone writes is likely to forget them. Saving and restoring the original values is not an option either. The tests never read the config values back, and restoring an unknown default would not give a known baseline anyway.

The existing tests keep every assertion and every set call they have now. Their own set(true) and set(false) lines stay. They still document which option each test is about, and the on-then-off order still shows that the option is read on each call. The reset only guarantees the starting point. The heat bar test keeps assigning its player to Minecraft.getInstance() before rendering, which the comment there still correctly requires. The header comment is now false, so it has to say what the class does: before each test, every option is switched off, the rule list is emptied and the client player is cleared.

The reset also needs a test of its own, or a later refactor could drop a line from it unnoticed. I want a test that sets nothing and checks that each patch is inactive.

First, a stack with a Perks tag must give back the very same tag from perk(). An empty CompoundTag is enough, because assertSame compares identity, not content.

Second, a hit built as a head hit must report isHeadshot true.

Third, a helicopter at (0, 64, 0) with one pad at (0, 64, 10) must find that pad within a radius of 30.

Fourth, the client player must be null. Then comes the one check that needs a set call: switching ENABLE_VEHICLE_DAMAGE_MODIFIERS on without touching the rules must still yield "[All * 0.1, minecraft:arrow 0.0]" for the arrow source. That proves the rule list really starts empty, not with vehicleDamageRules' remove and replace entries. If a future reset forgot the rule list and that test ran earlier, this check would see "[minecraft:arrow * 1000.0]" instead.

That last check assumes an empty rule list leaves the modifier's own rules untouched while modifiers are enabled. That is the only sensible reading of a rule list with nothing in it. I should still confirm the mixin does not, for example, treat an empty list as "drop everything". If it did, that would be a behaviour worth knowing, and the test would expose it.

The only new dependency is org.junit.jupiter.api.BeforeEach from the JUnit library the class already uses. List.of() is already used, and so are the config values and Minecraft.getInstance(). Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks each change the mod's mixins make to the gun mod's classes. Each test flips the matching
  * static config option on and off and compares the results. The classes are patched as they load,
- * because the test session boots Mixin before any test class is loaded. Options are left as the
- * last step sets them, so a test that depends on one sets it first.
+ * because the test session boots Mixin before any test class is loaded. Before each test every
+ * option is switched off, the damage rule list is emptied and the client player is cleared, so no
+ * test sees what an earlier one left behind, whatever order they run in and even if an earlier one
+ * failed before switching its option back off.
  */
 package com.minelio.sbwconfigure.mixin;
 
@@ -37,6 +39,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MixinJobsTest {
@@ -54,6 +57,22 @@
      */
     static double heat(LocalPlayer player, int slot) {
         return GunData.from(player.getInventory().items[slot]).heat.get();
+    }
+
+    /**
+     * Puts every option the mixins read back in its off state and clears the client player. The
+     * options and Minecraft.getInstance() are static, so without this each test would start from
+     * whatever the previous one set last, or from the config defaults if it runs first.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        config.IGNORE_GUN_PERKS.set(false);
+        config.IGNORE_HEADSHOTS.set(false);
+        config.DISABLE_AUTO_LANDING_SEARCH.set(false);
+        config.ENABLE_VEHICLE_DAMAGE_MODIFIERS.set(false);
+        config.VEHICLE_DAMAGE_MODIFIER_RULES.set(List.of());
+        config.ENABLE_GLOBAL_PLAYER_HEAT.set(false);
+        Minecraft.getInstance().player = null;
     }
 
     @Test
@@ -165,4 +184,24 @@
         // With the option off, the bar shows the held gun B's own 5.
         assertEquals(5.0, bar.render());
     }
+
+    @Test
+    void everyTestStartsWithThePatchesInactive() {
+        // No option is set before these checks, so each result comes from the reset alone.
+        ItemStack stack = playerWithTwoGuns().getInventory().items[0];
+        CompoundTag perks = new CompoundTag();
+        stack.getTag().put("Perks", perks);
+        assertSame(perks, GunData.from(stack).perk());
+        assertTrue(new ExtendedEntityRayTraceResult(new Entity(), true).isHeadshot());
+        VehicleEntity helicopter = new VehicleEntity(new Vec3(0, 64, 0), List.of(new Vec3(0, 64, 10)));
+        assertEquals(new Vec3(0, 64, 10), VehicleEngineUtils.findNearestLandingPos(helicopter, 30));
+        assertNull(Minecraft.getInstance().player);
+
+        // The rule list starts empty, so switching the modifiers on keeps the vehicle's own rules
+        // instead of picking up rules an earlier test set.
+        DamageModifier vehicle = new DamageModifier(List.of("All * 0.1", "minecraft:arrow 0", "@superbwarfare:c4 * 10"));
+        DamageSource arrow = new DamageSource("minecraft:arrow", Set.of(), "minecraft:arrow", Set.of());
+        config.ENABLE_VEHICLE_DAMAGE_MODIFIERS.set(true);
+        assertEquals("[All * 0.1, minecraft:arrow 0.0]", vehicle.match(arrow).toString());
+    }
 }
